On the ask-a-question screen, tapping the back arrow or pressing the system back key closes the page at once, and whatever the user has typed, the type they picked and the chosen picture are lost without a word. The same happens to changes made while editing an existing question. One stray tap can throw away a whole question.

Please have both ways of going back ask for confirmation when there is unsent input, with a choice to stay or leave. If nothing has changed, or a new question has already been answered by the server, leaving should stay immediate.

The back arrow's branch in `onClick` calls `finish()` and nothing else. It never looks at `contentEdit`, `askType` or `localMedia`, so a finished but unsent question is treated exactly like an empty page. The system back key gets the inherited behaviour, which on Android ends the activity, so it loses the same input by a second route. Any remedy has to cover both, because guarding only the arrow would leave the more easily hit key as it is.

The main question is what counts as unsent input. For a new question it could be "the text is not empty", but this screen also serves editing, where the field is prefilled and non-empty from the start. A test for emptiness would then nag everyone who opens an existing question just to look at it. What I need is a comparison with the state the screen started from, and that definition works for both modes without branching on `askInfo`.

For that baseline I could compare against `askInfo.getContent()` and `askInfo.getType()` at the time of leaving. I prefer to read the values back from the screen at the end of `initViews`, after the prefill. The input is a `ContainsEmojiEditText`, which probably treats some characters specially, so the text it holds may not equal the stored text. Reading the widget avoids a false difference, and a null content is no trouble either, since the field simply reads back as an empty string. `initialType` is copied from `askType` at the same point, so it is -1 for a new question.

Both the baseline and the current text are trimmed before they are compared. A few spaces typed at either end are not something a user would mourn, and asking about them would be noise. The cost is that an edit consisting only of leading or trailing spaces is dropped silently on the way out, which I accept. Spaces inside the text still count as a difference.

Take a new question where the user types "How do I book an exam?" and picks the second radio button. Today the arrow reaches `finish()` and the text is gone. With the new check, `initialContent` is "" and the current text differs from it, so `hasUnsentInput()` returns true and the confirmation appears. Choosing 继续编辑 only closes the dialog, leaving text and type as they were, while 离开 calls `finish()`.

Now take an existing question of type 2 that is opened and left untouched. `initialType` is 2, `askType` is still 2, and the trimmed text equals `initialContent`, so the method returns false and the screen closes at once, as it does now. The same goes for a new question into which only three spaces were typed, since they trim to "" and match the baseline. If the user changes the type from 2 to 3 and nothing else, the comparison fails and the question is asked, which is right because that change would be lost too.

A chosen picture counts on its own through `localMedia != null`. Somebody who has picked a photo but not written anything yet has still done work that leaving would undo. Picking only a type in a new question also triggers the prompt. That is slightly eager for a single tap, but excluding it would need a special case for one mode, and I would rather keep one rule that is easy to state.

There is one moment when the input differs from the baseline and yet nothing would be lost. `commitAddQuestionVipSuccess` hands its message to `resultHandler` with a delay of 2000 milliseconds, so for two seconds the text is still on the page although the server has already answered. If the user manages to press back in that window, a warning about unsent content would be false. I therefore set `submitted` there, and `hasUnsentInput()` returns false as soon as it sees the flag. If the prompt happens to be open when the answer arrives, it is dismissed, because its message has stopped being true.

For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to protect, so whatever the base class does on that path is kept. The arrow goes through a small `leaveScreen()` that either shows the dialog or calls `finish()`. I do not route the arrow through `onBackPressed`, since that could bring in base class behaviour the arrow does not have today. `onClick` still calls `super.onClick(view)` first, and it should be checked that the base does not close the screen itself for that view, though I think that unlikely.

The dialog is a plain `AlertDialog` from the platform, built on first use and kept in `leaveDialog`. Keeping one instance means that two quick taps on the arrow show the same dialog and do not stack two. The screen can also be ended from elsewhere while the prompt is open, for instance by its `finishReceiver`, and a dialog that outlives its activity leaks a window. Dismissing it in `onDestroy` covers that and also a rotation, after which the user just presses back again.

An alternative would be to store a draft and restore it next time. That saves the text without a question, but it needs rules for which user the draft belongs to, when it expires and how it meets an edited question whose server copy has moved on. For an accidental tap the confirmation solves the problem with far less state. Other code opens this screen with an ordinary `startActivity` and waits for no result, so a user who decides to stay affects no caller.

Tests should pin the decision and both routes to it. An untouched new question and an untouched edited one close without a prompt by arrow and by key. Changed text, a changed type or a picked picture each raise it, and spaces alone do not. Staying keeps the input, leaving finishes the activity, and after `commitAddQuestionVipSuccess` neither route asks any more. One further case should destroy the activity with the prompt open and verify that the dialog is gone.

@@ -10,8 +10,10 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,6 +80,18 @@
 	private LocalMedia localMedia;
 	private UploadImgModel uploadModel;
 	private VipAddAskModel addAskModel;
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Trimmed text and type as they stood once initViews had filled the screen; anything different
+	 * counts as unsent input.
+	 */
+	private String initialContent;
+	private int initialType;
+	/**
+	 * Set once the server has answered a new question, so leaving no longer asks for confirmation.
+	 */
+	private boolean submitted;
 
 	/**
 	 * Holds 0 to 3 from the checked radio button, or from the edited question's type; it stays -1
@@ -197,6 +211,9 @@
 		// fire neither afterTextChanged nor onCheckedChanged, which is why askType is assigned by
 		// hand in each case.
 		bindListeners();
+		// Read back from the field, which may not hold exactly the text it was given.
+		initialContent = contentEdit.getText().toString().trim();
+		initialType = askType;
 	}
 
 	/**
@@ -212,6 +229,56 @@
 		binding.includeUploadImg.deleteImageView.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
+	}
+
+	/**
+	 * 是否有未提交的内容
+	 */
+	private boolean hasUnsentInput() {
+		if (submitted) {
+			return false;
+		}
+		String content = contentEdit.getText().toString().trim();
+		return !content.equals(initialContent) || askType != initialType || localMedia != null;
+	}
+
+	/**
+	 * 离开页面，有未提交的内容时先确认
+	 */
+	private void leaveScreen() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 显示离开确认框
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未提交，确定要离开吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * 关闭离开确认框
+	 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	/**
@@ -332,6 +399,9 @@
 		Message message = Message.obtain();
 		message.what = 1;
 		message.obj = base;
+		// The question is no longer unsent, so an open leave prompt would be wrong from here on.
+		submitted = true;
+		dismissLeaveDialog();
 		// The handler runs two seconds later on the main thread; only what == 1 is handled there.
 		resultHandler.sendMessageDelayed(message, 2000);
 	}
@@ -359,8 +429,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can be finished from elsewhere while the prompt is open.
+		dismissLeaveDialog();
 		// Pairs with registerFinishReceiver in onCreate.
 		unregisterReceiver(finishReceiver);
 	}
@@ -433,7 +514,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.zhuce1_back:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.iv_singup:
 				submitQuestion();
